The password text, the Set/Clear button caption and the flag that decides what the button does are updated separately wherever the panel changes state, so one can drift from the others. Keep the three consistent from a single place, with no visible change in behaviour.

The panel shows one of two states: a blank label with a button reading Set, or a masked label with a button reading Clear. Each state consists of three things: the text of theSessionPassword3DLabel, the caption of theSetButton and the value of isSetButton. The present code writes all three by hand in the Clear branch of the button handler, in both branches of refresh, and after an accepted password dialog. In two of these places the writes are also split up by writes to the data object. If someone changes one copy and misses a flag or caption, the button says one thing and does the other.

I want one private method that takes the text to show and the mode, and sets all three. Passing only the text and deriving the mode from whether it is empty is tempting, but it would change behaviour. After an accepted dialog the present code always goes to Clear, even if the entered password is an empty string, whereas refresh with an empty string goes to Set. An explicit mode argument keeps that difference intact. The writes to theSessionPasswordData stay with the callers, because they differ. The dialog path sets isDirty to true, refresh sets it to false, and the Clear branch does not touch it. That last point may deserve its own look, but it is not part of this cleanup.

Take refresh with thePasswordStr equal to "abc". Today the label gets the fixed row of asterisks, the caption becomes Clear and isSetButton becomes false; the new method is called with the same asterisks and false, and gives the same result. With "" the label is blank, the caption is ..Set.. looked up through StringSet, and the flag is true, both before and after. Pressing the button in Clear mode empties the stored password and ends in that same blank state.

The order shifts slightly. In the Clear branch the stored password is emptied just before the label instead of just after, and in the dialog path the caption and flag change just before isDirty is set. Both happen within the same short run of statements, so I expect no caller to depend on it. OptionDialog goes through refresh and setFocus, whose signatures stay as they are. A test should check text, caption and flag together after refresh with an empty and a non-empty password, after Clear, and after an accepted dialog, including one that returns an empty password.

@@ -181,10 +181,8 @@
 		} else {
 			// Clear mode: the label and the stored password are emptied, and the button returns to
 			// Set.
-			theSessionPassword3DLabel.setText("");
 			theSessionPasswordData.thePasswordStr = "";
-			theSetButton.setLabel(StringSet.getString("..Set.."));
-			isSetButton = true;
+			showPasswordState("", true);
 		}
 	}
 }
@@ -215,14 +213,21 @@
 	// thePasswordStr must be non-null. An empty string gives Set mode. Any other value shows the
 	// same fixed asterisk string whatever its length, and the button switches to Clear.
 	if (theSessionPasswordData.thePasswordStr.equals("")) {
-		theSessionPassword3DLabel.setText("");
-		theSetButton.setLabel(StringSet.getString("..Set.."));
-		isSetButton = true;
+		showPasswordState("", true);
 	} else {
-		theSessionPassword3DLabel.setText("***********************");
-		theSetButton.setLabel(StringSet.getString("Clear"));
-		isSetButton = false;
-	}
+		showPasswordState("***********************", false);
+	}
+}
+
+
+/**
+ * Shows the given masked text and puts the button in Set mode (true) or Clear mode (false).
+ */
+private void showPasswordState(String theMaskedText, boolean setMode) {
+
+	theSessionPassword3DLabel.setText(theMaskedText);
+	theSetButton.setLabel(StringSet.getString(setMode ? "..Set.." : "Clear"));
+	isSetButton = setMode;
 }
 
 
@@ -272,13 +277,11 @@
 		String  theSessionPassword = (String)theRestoreData.theClipboard.elementAt(0);
 
 		theSessionPasswordData.thePasswordStr = theSessionPassword;
-		theSessionPassword3DLabel.setText(CheyUtil.toAsterisk(theSessionPassword));
+		showPasswordState(CheyUtil.toAsterisk(theSessionPassword), false);
 
 		// Dirty tells the owner of the data object that the password changed since the last
 		// refresh.
 		theSessionPasswordData.isDirty = true;
-		theSetButton.setLabel(StringSet.getString("Clear"));
-		isSetButton = false;
 		theSetButton.requestFocus();
 	}
 }
